The top video player on the course detail page can get out of step with the screen orientation. Tapping the back button returns the screen to portrait but leaves that button showing. If new course data arrives in landscape, the screen is not turned back, and for a course without a video the back button also stays and the fullscreen button still opens the previous course's player. Leaving landscape should always restore portrait and hide the back button, including when new course data arrives. A course without a video should ignore taps on both buttons.

The rule I want to hold is the one in the header comment: landscape goes with a visible back button, and portrait goes with a hidden one. The present code follows it when fullscreen is entered through `fullscreenButton`, and again in `onQuitFullscreen`, where `backToPortrait()` is followed by `View.GONE`. It does not follow it in two other situations: the click on the back button itself, and a new emission of the course detail data while the screen is in landscape.

The back button's listener is the simplest case. It only calls `shareViewModel.orientationUtils?.backToPortrait()`. The button was made visible by the fullscreen handler, and nothing in its own listener hides it again. Short of a new emission with a URL, it disappears only if `onQuitFullscreen` also fires, and the listener contains no call that closes the fullscreen window. So after a tap in landscape the request is for portrait while the button is still `VISIBLE`, offering a way back from a state that has already ended.

The emission case has two branches. When `recommendVideoUrl` is null, the observer calls `GsyVideoHelper.releaseAllVideos()` and returns. It touches neither the orientation nor the button, and the click listeners from an earlier emission stay attached. When there is a URL, the observer sets the back button to `View.GONE` without rotating back, and then binds a new `OrientationUtils` in place of the one that performed the rotation. Until the next fullscreen tap, any later `backToPortrait()` goes to an instance that never rotated anything. Whether that instance would then do nothing depends on `OrientationUtils`, which probably tracks its own rotation state.

Take a concrete sequence. The first emission carries the URL `a.mp4`, the user taps fullscreen, and the button becomes `VISIBLE` in landscape. A second emission then has a null URL. Under the present lines the video is released, the screen stays in landscape, the button stays `VISIBLE`, and another fullscreen tap rotates and calls `startWindowFullscreen` on a player last set up with `a.mp4`. Under the new lines the second emission requests portrait, sets the button to `GONE`, detaches both listeners and then releases the video, so a later tap runs neither handler.

If the second emission carries `b.mp4` instead, the present lines hide the button and swap the orientation utilities with the screen still in landscape. With the new lines, `backToPortrait()` goes to the utilities that did the rotation, and only afterwards is the new instance bound. The order matters because the helper reads whatever instance is stored in the shared view model. That is why the landscape check sits at the top of the observer and why I leave a comment beside `bindOrientationUtils`.

I put the two pairings into two local functions, `enterLandscape` and `leaveLandscape`, so that no handler can perform one half and forget the other. Adding a `View.GONE` to the back button's listener would fix that tap, but an emission would still have no way of knowing that it arrives in landscape. For that I need a small piece of state, `inLandscape`, which the two functions maintain and the observer reads.

I considered using the back button's visibility as that state, because the button is supposed to be visible only in landscape. That is unreliable on the first emission: the button's initial visibility comes from the layout, and it may well start visible. The stored `OrientationUtils` could then be null, or belong to an earlier view, since the view model probably outlives the view. A flag local to `subscribePlayer` starts as false for each subscription, so the first emission never asks an older instance to rotate.

The flag guards only the emission path. `onQuitFullscreen` and the back button keep calling `backToPortrait()` unconditionally, as they do today, because the player may have routes into fullscreen that bypass our button. A tap followed by a quit callback can therefore request portrait twice, but that sequence is already possible now, so it introduces no new kind of call.

Looking up `detailPlayer` has to move above the early return, since that branch now needs the player's buttons. The observer is bound to `viewLifecycleOwner`, so the binding is probably valid whenever it runs. I do not try to close an open fullscreen window when a new emission arrives, because none of the calls made here is known to do that on its own. How the window looks after the rotation back to portrait still has to be checked on a device.

A test should pin down the pairings with a stand-in for the orientation utilities. After a fullscreen tap and a back tap, the button is `GONE` and portrait has been requested once. After a fullscreen tap and a second emission with a URL, the first instance receives the portrait request, not the second one. After a fullscreen tap and an emission with a null URL, the button is `GONE` and a further fullscreen tap causes no rotation. A first emission in portrait should request no rotation at all.

@@ -5,7 +5,9 @@
  * creating orientation utilities stored in the shared view model, and building player options
  * whose callbacks and button handlers all read that stored instance. Entering fullscreen pairs
  * landscape rotation with showing the back button; leaving it pairs portrait rotation with hiding
- * it.
+ * it. An emission that arrives in landscape first leaves it through the stored instance, before that
+ * instance is replaced. An emission without a video also detaches the button handlers, so that they
+ * cannot reopen the previous course's video.
  */
 package com.pellavia.yinji.new_ui.course_detail.custom
 
@@ -73,21 +75,46 @@
 
 
 fun CourseDetailHomeFragment.subscribePlayer() {
+    // True from the rotation to landscape until the rotation back to portrait, so that a new
+    // emission can tell whether it arrives in landscape.
+    var inLandscape = false
+
+    // The rotation and the back button only ever change together, through these two functions.
+    fun enterLandscape(backButton: View) {
+        inLandscape = true
+        shareViewModel.orientationUtils?.rotateToLandscape()
+        backButton.visibility = View.VISIBLE
+    }
+
+    fun leaveLandscape(backButton: View) {
+        inLandscape = false
+        shareViewModel.orientationUtils?.backToPortrait()
+        backButton.visibility = View.GONE
+    }
+
     val data = shareViewModel.courseDetailLive
     data.observe(viewLifecycleOwner) { courseDetailResponse: NewCourseDetailEntity ->
         val recommendVideoUrl = courseDetailResponse.recommendVideoUrl
         val tActivity = activity
+        val detailPlayer = mOpenBinding.layoutCourseDetailTop.videoPlayer
+        // The previous course may still be in landscape; neither branch below may inherit that.
+        if (inLandscape) {
+            leaveLandscape(detailPlayer.backButton)
+        }
         // Without an activity or a video URL, any playing video is released and the player is left
-        // unconfigured.
+        // without button handlers, because those of an earlier emission would act on its video.
         if (tActivity == null || recommendVideoUrl == null) {
+            detailPlayer.fullscreenButton.setOnClickListener(null)
+            detailPlayer.backButton.setOnClickListener(null)
             GsyVideoHelper.releaseAllVideos()
             return@observe
         }
-        val detailPlayer = mOpenBinding.layoutCourseDetailTop.videoPlayer
         // The play manager is set before build and setUp so this player uses the ExoPlayer-backed
         // manager.
         PlayerFactory.setPlayManager(ExoPlayerManager::class.java)
         detailPlayer.backButton.visibility = View.GONE
+        // Replaced only after landscape has been left, since leaving it needs the instance that
+        // performed the rotation.
         shareViewModel.bindOrientationUtils(OrientationUtils(tActivity, detailPlayer))
         //设置旋转
         shareViewModel.orientationUtils?.setEnable(false)
@@ -105,8 +132,7 @@
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    shareViewModel.orientationUtils?.backToPortrait()
-                    detailPlayer.backButton.visibility = View.GONE
+                    leaveLandscape(detailPlayer.backButton)
                 }
             }).build(detailPlayer)
         // Rotates to landscape first, then shows the back button that returns to portrait, then
@@ -114,11 +140,11 @@
         detailPlayer.fullscreenButton.setOnClickListener {
 
             //直接横屏
-            shareViewModel.orientationUtils?.rotateToLandscape()
-            detailPlayer.backButton.visibility = View.VISIBLE
+            enterLandscape(detailPlayer.backButton)
             detailPlayer.startWindowFullscreen(activity, false, true)
         }
-        detailPlayer.backButton.setOnClickListener { shareViewModel.orientationUtils?.backToPortrait() }
+        // Hides the button as well, without relying on onQuitFullscreen being called.
+        detailPlayer.backButton.setOnClickListener { leaveLandscape(detailPlayer.backButton) }
         detailPlayer.setUp(
             recommendVideoUrl, false,
             ""
